Changing the font size makes the teacher main screen finish and open again, and it always comes back on the first tab, daily management. Someone who was on the personal center loses their place. Other screens also have no way to open "/teacher/main" on a particular tab.

After a font size change, the screen should return on the tab that was selected. The route should also accept an optional int extra, "tabIndex" (0 daily, 1 teaching, 2 personal center), whether or not the screen is already open. A missing or unknown value should leave tab selection as it is today.

When an intent arrives with isChangeFontSize set, onNewIntent clears the flag, calls finish() and navigates to "/teacher/main" again. That navigation carries nothing with it. The new instance has no idea which page the old one was showing, so its pager starts at position 0. The screen is replaced to pick up a new font size, but the user also pays with their place in the app.

The personal center is page 2, as the comment in onPageSelected says, and the font size setting is probably reached from there. In that case nearly every font size change throws the user from page 2 to page 0. The same gap shows up for any caller that wants to open the main screen on a given tab, because the route reads no extra for it. One small piece of route data serves both needs.

I want the selected position to travel in the intent as an int extra called tabIndex. The alternative the class suggests is another field with @Autowired, next to isChangeFontSize. I decide against it because the class injects that field only in onNewIntent, while a freshly opened screen needs the value when its window gets ready. A plain getIntExtra on getIntent() works the same way in both places. A static field or a stored preference would also carry the position across, but it would outlive the reopening and could affect a later, unrelated start.

Reading the extra goes into one private method, showRequestedTab. It takes the value with a default of -1, ignores anything below 0 or above 2, and otherwise calls setCurrentItem on the pager without smooth scrolling. I check the range explicitly because ViewPager clamps positions: a value of 7 would otherwise land on the last page, which nobody asked for. With the check, a bad value behaves exactly like a missing one.

Timing matters on a fresh start. The call sits at the end of onWindowReady, just before the update check, when the pager already has its fragments and the page listener is in place. Selecting page 2 therefore reaches onPageSelected, which gives the personal center its #FF7272 status bar. If the selection came before the listener, the right page would appear under a white bar. The tab bar is linked to the pager in initView, so its highlight should follow the same selection, but that depends on the tab bar library and is worth checking on a device.

In onNewIntent the method runs after setIntent and inject and before the font size check. For an ordinary new intent this moves the open screen to the requested tab. When a caller sends both the flag and a tab, the pager moves first, and the reopened screen then receives getCurrentItem(), which is the tab that was asked for. That ordering saves a second rule about which value wins. Calling getCurrentItem() after finish() is safe, since finish() only schedules the teardown and the views are still there.

The extra is removed from the intent once it has been read. Otherwise a later read of the same intent, for example when the activity is recreated after a configuration change, could drag the user back to a tab they have since left. If the system rebuilds the screen after killing the process, it may hand over its own copy of the intent with the extra still in it, and then the requested tab opens again. I accept that, because it is still a tab somebody chose.

Take a user on page 2 who changes the font size. At present the route is opened with no extras and the new screen shows page 0 with the light bar. With the new behavior the reopening intent carries tabIndex 2, onWindowReady selects page 2, and onPageSelected sets the colored bar. Now take an open screen on page 1 that receives an intent with tabIndex 0 and no flag. Today it stays on page 1, since only the flag is acted on; afterwards it moves to page 0. The same intent with no tabIndex, or with 7, leaves it on page 1.

The positions are now part of what callers of the route rely on, so I give them names and use those in the onPageSelected switch as well. The switch keeps its behavior, including the fall from the first case into the second. Existing users of the class are not affected: PersonalCenterFragment reads only the binder field from the activity, and the login helper used in TeacherRulesTest just returns the screen. The comments about onNewIntent need to mention the tab, or they would be incomplete.

A test should pin the font size path first: select page 2, deliver the flag, and expect the new screen on page 2 with its tab highlighted. After that come a fresh start with tabIndex 1, an open screen receiving tabIndex 0, and the values -1 and 3, which must leave the page alone. One case with the flag and a tab in the same intent confirms the ordering in onNewIntent.

@@ -3,7 +3,9 @@
  * ViewPager driven by a bottom tab bar. It binds to TcpService while running and shows a one-time
  * click-through guide. initView builds the tab bar and links it to the pager. onWindowReady adds
  * the three fragments in tab-title order and starts the update check, and initData shows the
- * guide. onNewIntent re-reads the extras and reopens the screen when isChangeFontSize is set.
+ * guide. onNewIntent re-reads the extras, selects the tab they ask for, and reopens the screen on
+ * the selected tab when isChangeFontSize is set. Callers of /teacher/main may ask for a tab with
+ * the optional tabIndex extra.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
@@ -43,6 +45,24 @@
 public class TeacherMainActivity extends BaseViewBindingActivity<ActivityTeacherMainBinding> {
 
     /**
+     * Optional int extra of the /teacher/main route. It names the tab to select and takes one of
+     * the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions, in the order of the tab titles and of the fragments in the pager.
+     */
+    public static final int TAB_DAILY = 0;//日常管理
+    public static final int TAB_TEACHING = 1;//授课管理
+    public static final int TAB_PERSONAL = 2;//个人中心
+
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Injected only in onNewIntent and cleared before the screen reopens.
      */
     @Autowired(name = "isChangeFontSize")
@@ -166,12 +186,12 @@
                 // Pages 0 and 1 get a light status bar on white, and page 2, the personal center,
                 // gets a colored status bar.
                 switch (position) {
-                    case 0:
+                    case TAB_DAILY:
                         StateAppBar.setStatusBarLightMode(TeacherMainActivity.this, Color.parseColor("#FFFFFF"));
-                    case 1:
+                    case TAB_TEACHING:
                         StateAppBar.setStatusBarLightMode(TeacherMainActivity.this, Color.parseColor("#FFFFFF"));
                         break;
-                    case 2:
+                    case TAB_PERSONAL:
                         StateAppBar.setStatusBarColor(TeacherMainActivity.this, Color.parseColor("#FF7272"));
                         break;
                 }
@@ -182,7 +202,25 @@
 
             }
         });
+        // Must come after the listener is added, so that the status bar follows the selected tab.
+        showRequestedTab();
         AppUpdateUtils.checkAppUpdate(this);
+    }
+
+    /**
+     * Selects the tab named by the tabIndex extra of the current intent. Without the extra, or
+     * with a value that matches no tab, the selected page stays as it is.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        // The extra is used once. If it stayed, reading the same intent again would pull the user
+        // back to this tab.
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        // ViewPager would clamp an unknown position to the nearest page, so it is ignored here.
+        if (tabIndex < TAB_DAILY || tabIndex > TAB_PERSONAL) {
+            return;
+        }
+        binding.mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -198,12 +236,17 @@
         setIntent(intent);
         ARouter.getInstance().inject(this);
         LogUtils.d("TeacherMainActivity", "onNewIntent->isChangeFontSize:" + isChangeFontSize);
+        // Runs before the flag is checked, so a tab requested together with the flag is the one
+        // that the reopened screen shows.
+        showRequestedTab();
         // When the flag is set, it is cleared, the activity finishes, and the /teacher/main route
-        // is opened again.
+        // is opened again on the tab that is selected now.
         if (isChangeFontSize) {
             isChangeFontSize = false;
             finish();
-            ARouter.getInstance().build("/teacher/main").navigation();
+            ARouter.getInstance().build("/teacher/main")
+                    .withInt(EXTRA_TAB_INDEX, binding.mViewPager.getCurrentItem())
+                    .navigation();
             isChangeFontSize = false;
         }
     }
